The document screen treats every address it is given as a PDF and sends it through the Google Docs viewer. An ordinary web page, such as a help or tariff page, therefore cannot be shown as a live page. Callers should be able to open an http or https page that loads as it is, under a title they choose. If such a page fails to load, the user should get the existing error view with its retry, without the PDF toast. Any other kind of address should still open as a document, and existing callers should see no difference.

The screen has one idea of what it displays. In `onCreate`, `pageUrl` takes the `URL` extra and always passes it to `viewerUrl`, and the default address goes through the same function. That is right for a PDF, which the WebView cannot render itself. It is wrong for an ordinary page, because the docs viewer is built for documents and will at best show a static rendering, without working forms or scripts.

The activity already has most of what a plain page needs: a title, a loader, an error view and a retry that reloads `pageUrl`. What is missing is a way for the caller to say which kind of address it is passing. I add a builder, `getWebPageIntent`, which reuses the builder that takes an address and a title, and then sets one more boolean extra, `WEB_PAGE`. The existing builders keep their signatures, so the callers I know of, which ask for the terms intent with only a context, still get an intent without the new extra.

I considered guessing from the address instead, for example by checking whether it ends in ".pdf". That would be fragile, since a document can be served from an address with no extension or with a query after it. It would also change what today's callers get when they pass such an address. An explicit request from the caller avoids both problems.

The request alone does not decide the matter. `isWebPage` is true only if the extra is set and the address has the scheme http or https, compared without regard to case. Anything else, including a missing address, stays on the document path. This keeps the direct path to what it is meant for, which is pages on the web. I compute the value lazily because the intent is not available while the activity's fields are being initialised, and no read happens before `onCreate`.

Take an https address of a help page. Under the present lines `pageUrl` becomes `viewerUrl(it)`, so the docs viewer is asked to render the page. If the caller uses `getWebPageIntent`, `isWebPage` is true and `pageUrl` is the address itself. If the same address arrives through an existing builder, the extra is absent, `getBooleanExtra` returns false, and the result is still `viewerUrl(it)`. An ftp address passed to the new builder also gives `viewerUrl(it)`, because its scheme does not match.

The retry needs no separate handling. The comment above `pageUrl` notes that the first load and the retry listener share this value, so a retry loads the plain page directly again. If the user has followed a link inside the page and that load fails, the retry returns to the page the screen was opened with, which I find acceptable.

The less obvious part is `onPageFinished`. It takes a `contentHeight` of 0 together with a non-empty `url` as proof that the viewer failed, and it increments `reload`. For a live page that inference does not hold, because a page that builds its content with scripts, or has not been laid out yet, can finish with a height of 0 and still be fine. Under the present condition such a page would be reloaded and could end in an error. With `!isWebPage` in front, the condition is false for a web page whatever its height, while for a document `!isWebPage` is true and the rest decides as it does now. The loader is hidden before this check, so it still disappears for both kinds.

Skipping that check leaves web pages without any failure handling, because `onReceivedError` currently only calls its superclass. So I let it act when `isWebPage` is true and `request.isForMainFrame` is true. It hides the loader and calls `showErrorView` with the offline title and description. Limiting it to the main frame matters, since a missing image or a blocked tracker should not cover a page that is otherwise readable. Documents do not enter this branch, so their error handling stays where it is.

I reuse `eq_offline` and `eq_no_internet` because they are the pair the screen already uses, and the retry button is probably tied to the offline title. The wording is slightly inexact for something like a failed name lookup, but the user still gets a way to try again. An HTTP status such as 404 does not reach `onReceivedError`, so the server's own error page is displayed, which seems right for a live page.

A test should pin down the loaded address for three intents: an https page from the new builder loads unchanged, the same address from the existing builder loads through the viewer, and a non-web scheme from the new builder also loads through the viewer. It should also check that a web page finishing with a height of 0 is not reloaded, that a failed main-frame request shows the error view, and that a failed subresource does not.

@@ -5,7 +5,9 @@
  * only when Utils reports a connection; when there is none, it shows the offline error view. The
  * client's onPageFinished treats a zero content height as a failed render, retries once through
  * the reload counter, and then shows a toast and the same error view. That view's retry button
- * reloads the page once the connection is back.
+ * reloads the page once the connection is back. A web page intent loads its http or https address
+ * directly instead of through the viewer; for such a page the content-height check is off, and a
+ * failed main-frame load shows the error view.
  */
 package com.elsavo.equity.scenes.termsconditions
 
@@ -32,6 +34,23 @@
         private val TAG: String = EQWebViewActivity::class.java.simpleName
         const val URL = "url"
         const val TITLE = "title"
+        const val WEB_PAGE = "web_page"
+
+        /**
+         * Builds an intent for an ordinary web page, which is loaded as it is instead of through
+         * the docs viewer. Only http and https addresses are loaded this way; any other address is
+         * still treated as a document.
+         */
+        fun getWebPageIntent(
+            context: Activity,
+            url: String,
+            title: String
+        ): Intent {
+            val intent = getEquityTermsAndConditionsIntent(context, url, title)
+            intent.putExtra(WEB_PAGE, true)
+            return intent
+        }
+
         /**
          * Builds an intent with no extras, so the activity falls back to the built-in document and
          * the dormant-account title.
@@ -61,6 +80,15 @@
     private var reload = 0
     // PDFs are rendered through the Google Docs viewer
     private var url: String = viewerUrl(pdfUrl)
+    /**
+     * True when the caller asked for a web page and its address is http or https. It is lazy
+     * because the intent is not available yet while the fields are initialised.
+     */
+    private val isWebPage: Boolean by lazy {
+        val scheme = intent.getStringExtra(URL)?.let { Uri.parse(it).scheme }
+        intent.getBooleanExtra(WEB_PAGE, false) &&
+            (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true))
+    }
     private lateinit var binding: ActivityTermsConditionsBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +99,11 @@
             onBackPressed()
         }
 
-        // A caller-supplied address is wrapped in the viewer just like the default; both the retry
-        // listener and the first load use this value, so a retry reloads the same document.
+        // A caller-supplied address is wrapped in the viewer just like the default, unless it is a
+        // web page, which is loaded as it is; both the retry listener and the first load use this
+        // value, so a retry reloads the same document or page.
         val pageUrl = intent.getStringExtra(URL)
-            ?.let { viewerUrl(it) } ?: url
+            ?.let { if (isWebPage) it else viewerUrl(it) } ?: url
 
         // While still offline nothing happens and the error view stays; once connected, the view
         // is hidden, the loader shown and the page loaded again.
@@ -137,8 +166,10 @@
             // The loader is hidden on every finish, including those that lead to a reload, which
             // re-shows it just below.
             binding.ilLoader.root.gone()
-            // An empty page means the viewer failed to render; give up on the second empty load
-            if (view?.contentHeight == 0 && url?.isNotEmpty() == true) {
+            // An empty page means the viewer failed to render; give up on the second empty load.
+            // A web page may finish before it has any height, so its failures are handled in
+            // onReceivedError instead.
+            if (!isWebPage && view?.contentHeight == 0 && url?.isNotEmpty() == true) {
                 // reload is reset when the error view is shown, so each retry gets one automatic
                 // reload before the toast and error view fire again.
                 reload += 1
@@ -168,6 +199,14 @@
             error: WebResourceErrorCompat
         ) {
             super.onReceivedError(view, request, error)
+            // Only the page itself counts; a failed image or script leaves the page usable.
+            if (isWebPage && request.isForMainFrame) {
+                binding.ilLoader.root.gone()
+                showErrorView(
+                    getString(R.string.eq_offline),
+                    getString(R.string.eq_no_internet)
+                )
+            }
         }
 
         override fun onReceivedSslError(
